The profile value keeps whatever strings it receives, so an empty or whitespace-only phone number, name, image path, birth date or device id is stored as a real value. That makes a blank field differ from a missing one in equality, hashing and printing. The rest of the app treats the two as the same: the account screen falls back on blank input, and the saved preferences skip empty strings. A blank string should count as an absent value from the moment the profile is built. Integer and Boolean fields must keep their values, and non-blank strings must stay exactly as given.

Right now the constructor copies all twelve arguments straight into the final fields. For the five String fields (phoneNumber, fullName, imagePath, birthDate, deviceId) that means "", "   " and null are three different states. equals compares each pair with Objects2.equal, so a profile whose birthDate is "" is not equal to one whose birthDate is null. hashCode adds 0 for null but the string's own hash for a blank one. toString prints an empty gap after "birthDate=" rather than "null".

Elsewhere in the program, blank and absent already mean the same thing. The account screen builds a profile with payload.phone.ifBlank { lastInfo?.phoneNumber }, so blank input means "no value here". The preferences serializer writes birthDate and deviceId only when they are non-empty, so on disk an empty string and a missing one look the same. The in-memory value is the only place that keeps them apart. Because of that, a profile that is saved and then compared with its source can probably come out unequal for no real reason, and a state flow that compares profiles will see a change where nothing meaningful changed.

I want to fix this where the value is built. The fields are public and final and are set only in the constructor, so normalising the five String arguments there covers every way an instance comes into being. The alternative the code suggests is to teach equals and hashCode to treat blank as null. That would spread the rule across two long field chains that have to stay in step. toString would still show the raw blank, and every reader of the public fields would still get the blank. Normalising once keeps equals, hashCode and toString as they are, and they stay correct without any change.

The rule goes in a small private static helper. It returns null for null, returns null when every character is whitespace, and otherwise returns the argument itself. I loop over Character.isWhitespace rather than calling String.isBlank, because I don't want to depend on a newer platform level than the file already needs. This probably matches Kotlin's ifBlank for ordinary spaces, tabs and line breaks. I deliberately do not trim. " Ann " stays " Ann ", because changing real content is a separate decision from treating emptiness as absence.

The Long, Integer and Boolean fields stay untouched. The serializer also skips 0 and false, but gender 0 or status 0 might well be meaningful codes. Turning them into null would change what the account screen gets back when it does genderCode ?: lastInfo?.gender. Strings are the only type where "nothing here" is clear.

Here is one example. Take new UserInfo(1L, "", "Ann", null, false, 2, "  ", true, 0, 1, 3, "dev"). Today phoneNumber is "" and birthDate is "  ". The instance is unequal to the same call with null in those positions, and its toString contains "phoneNumber=, " and "birthDate=  ". With the new constructor both fields hold null, the two instances are equal with equal hash codes, and the text reads "phoneNumber=null" and "birthDate=null". A second example: fullName "Ann" and deviceId "dev" are stored as the same strings as before.

Some comments become stale and need updating. The class comment should say that the constructor stores blank Strings as null, and that a new String field needs the same treatment. The constructor's Javadoc gets the same note. The toString comment should mention that a blank argument now shows up as "null". The rest of the contract description is still true. For the serializer, empty deviceId or birthDate values were already not written, so stored data does not change for them. Whitespace-only values that used to be written will now simply be left out. That is the intended outcome and leaves the format untouched.

A test should check that "", "   " and null give equal instances with equal hash codes for each of the five String fields. It should check that a string with surrounding spaces but real content is kept unchanged, and that 0, false and non-null Integers and Booleans pass through as given. It should also check that toString prints "null" for a blank argument.

@@ -3,7 +3,9 @@
  * set once by the constructor. equals, hashCode and toString each walk the same twelve fields in
  * declaration order. As a result, instances compare equal exactly when every field pair satisfies
  * Objects2.equal, and equal instances hash alike. A new field must be added to the constructor and
- * to all three methods to keep that contract.
+ * to all three methods to keep that contract. The constructor stores an empty or whitespace-only
+ * String argument as null, so a blank value and a missing one compare, hash and print alike; a new
+ * String field must go through the same step.
  */
 package user.model;
 
@@ -39,21 +41,22 @@
     /**
      * Arguments map by position: l to id, then the five Strings, four Integers and two Booleans in
      * declaration order. Swapping two arguments of the same type still compiles but stores each
-     * value in the wrong field.
+     * value in the wrong field. A String argument that is empty or holds only whitespace is stored
+     * as null; any other String is stored unchanged, without trimming.
      */
     public UserInfo(Long l, String str, String str2, String str3, Boolean bool, Integer num, String str4, Boolean bool2, Integer num2, Integer num3, Integer num4, String str5) {
         this.id = l;
-        this.phoneNumber = str;
-        this.fullName = str2;
-        this.imagePath = str3;
+        this.phoneNumber = blankToNull(str);
+        this.fullName = blankToNull(str2);
+        this.imagePath = blankToNull(str3);
         this.hasCurrentSubscription = bool;
         this.gender = num;
-        this.birthDate = str4;
+        this.birthDate = blankToNull(str4);
         this.profileCompleted = bool2;
         this.profileStatus = num2;
         this.status = num3;
         this.carrier = num4;
-        this.deviceId = str5;
+        this.deviceId = blankToNull(str5);
     }
 
     public final boolean equals(Object o) {
@@ -100,7 +103,8 @@
 
     public final String toString() {
         // Output takes the form UserInfo(id=…, phoneNumber=…, …) in field order; each value
-        // appended through sb.append prints null as the text "null".
+        // appended through sb.append prints null as the text "null". A String field that was
+        // given blank to the constructor holds null and so prints as "null" as well.
         StringBuilder sb = new StringBuilder("UserInfo(id=");
         sb.append(this.id);
         sb.append(", phoneNumber=");
@@ -128,4 +132,20 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns null for a null, empty or whitespace-only value and the value itself otherwise, so
+     * that a blank String is stored the same way as an absent one.
+     */
+    private static String blankToNull(String str) {
+        if (str == null) {
+            return null;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            if (!Character.isWhitespace(str.charAt(i))) {
+                return str;
+            }
+        }
+        return null;
+    }
 }
